Loading the achievement list treats the same body differently depending on whether the current-player lookup succeeds. If the lookup fails, a body that yields no buffer fails the task with GAME_STATE_ACHIEVEMENT_NONEXIST. If the lookup succeeds, the caller gets a successful result whose buffer is null. A parse that throws, or a lookup that cannot start, probably leaves the task without any result at all. The load should settle the same way in every case: it always completes, gives a buffer when parsing produces one, and fails with GAME_STATE_ACHIEVEMENT_NONEXIST when it does not.

When the header carries a zero status code and a zero error code, doExecute builds a PlayersClientImpl from the stored context and SignInHuaweiId, asks it for the current player, and attaches two listeners. The success listener passes the body and the player to client.parseAchievementData, wraps whatever comes back in an AnnotatedData with isStale, sets it as the result and reports the exit. The failure listener parses with a null player and checks the buffer. A non-null buffer becomes the result. A null buffer becomes an ApiException carrying GAME_STATE_ACHIEVEMENT_NONEXIST and the header's error reason. Only that second branch matches the class comment's promise that nothing to parse fails with 7201.

The problem is that the null check exists in one listener only. The parse itself does not depend on the outcome of the player lookup, but the handling of an empty parse does. Take a header with status 0 and error 0 and a body the client cannot turn into a buffer. If getCurrentPlayer succeeds, the caller today gets a successful AnnotatedData whose buffer is null, and the first access to it probably fails far from the cause. If getCurrentPlayer fails, the same body gives an ApiException with code 7201. Nothing justifies that difference, because the player affects only what goes into each row.

There are two further gaps on the same path. parseAchievementData runs inside the listeners. If it throws a runtime exception, neither setResult nor setException is reached and reportExit is skipped. The task framework probably swallows exceptions from listeners, so the caller's task would just never complete. The lookup is also started directly in a chained expression. If the PlayersClientImpl constructor or getCurrentPlayer throws synchronously, the exception escapes doExecute before any listener is attached, and the task probably ends up unsettled as well.

I want a single private method, complete, that takes the client, the header, the body, a possibly null player and the completion source, and settles the task. It parses inside a try that turns a RuntimeException into a null buffer. It sets the AnnotatedData result with isStale when the buffer is non-null, and otherwise fails with GAME_STATE_ACHIEVEMENT_NONEXIST and header.getErrorReason(), exactly as the failure listener does today. It ends with reportExit. Both listeners then become one-line calls to it, one with the player and one with null. That removes the duplicate logic, so the two paths cannot drift apart again.

I considered replacing the two listeners with one completion listener that checks whether the player task succeeded. That would reach the same result, but it changes more of the structure and needs another listener type. Keeping addOnSuccessListener and addOnFailureListener, with both delegating to the shared method, is the smaller step and matches how the file already works. I also considered mapping a throwing parse to a different status code. I rejected that because the caller sees no difference between a body that parses to nothing and one that cannot be parsed. The existing nonexistent-achievement code is the honest answer in both cases.

For the lookup that cannot start, I assign the result of getCurrentPlayer to a local of type Task<Player> inside a try. That needs an import of com.huawei.hmf.tasks.Task, from the same package as the listener types the file already imports. If it throws a RuntimeException, I log it with HMSLog.i as the file already does, call complete with a null player, and return. That treats it the same as a lookup that failed asynchronously, which is what the class comment already says a failed lookup means: rows without a player.

Several things stay unchanged. The early rejection of a non-zero status or error code in the header, with the header's own error code and reason and an immediate reportExit, does not change. The isStale flag still goes into every AnnotatedData unchanged. reportExit still sends the first response's status and error codes, so the analytics call sees the same values as before, including when the task ends with 7201. One change a caller can notice is that a null buffer after a successful lookup now fails with GAME_STATE_ACHIEVEMENT_NONEXIST instead of succeeding with a null buffer. The other change is that tasks which previously hung now complete.

Here is an example with the new code. A header with codes 0 and 0, a body that parses into a buffer of three achievements, and a successful lookup give an AnnotatedData with that buffer and the player in each row, exactly as today. The same header and a body for which parseAchievementData returns null give ApiException 7201 whether the lookup succeeds or fails. Today the successful-lookup case yields a result with a null buffer. If parsing throws, both lookup outcomes also give 7201, and reportExit still runs once.

Each settling path calls reportExit exactly once, either in the header rejection branch or at the end of complete. Because only one listener fires for a given player task, the result cannot be set twice. The comments need updating. The top comment should say that a null buffer fails the task no matter how the lookup ends. The class javadoc should drop the suggestion that only a failed lookup can lead to 7201. The comment in doExecute should say that a lookup that cannot start counts as a failed one.

A test should stub parseAchievementData to return null and make the player task succeed, then assert that the task fails with GAME_STATE_ACHIEVEMENT_NONEXIST. It should run the same stub with a failing player task and expect the same outcome. A stub that throws from parseAchievementData must produce a completed, failed task. A successful parse should still carry isStale through unchanged, and reportExit should be invoked once per call on every path.

@@ -3,8 +3,9 @@
  * AnnotatedData wrapping the AchievementBuffer that the client's parseAchievementData builds. A
  * header with a non-zero status or error code fails the task at once. Otherwise the current player
  * is fetched through the games-level PlayersClientImpl with the SignInHuaweiId, and the body is
- * parsed only when that lookup ends. The flag given at construction goes into every AnnotatedData
- * unchanged.
+ * parsed only when that lookup ends, however it ends. A body that yields no buffer, or whose parse
+ * throws, fails the task with GAME_STATE_ACHIEVEMENT_NONEXIST whether or not a player was found.
+ * The flag given at construction goes into every AnnotatedData unchanged.
  */
 package com.huawei.hms.jos.games.achievement;
 
@@ -12,6 +13,7 @@
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.common.internal.ResponseErrorCode;
@@ -29,7 +31,7 @@
 
 /**
  * Loads the achievements into a buffer, with the current player in every row. A failed player
- * lookup gives rows without a player; nothing to parse then fails with 7201.
+ * lookup gives rows without a player. Nothing to parse fails with 7201 in either case.
  */
 public class LoadTaskApiCall extends TaskApiCall<GameHmsClient, AnnotatedData<AchievementBuffer>> {
     private final Context context;
@@ -56,27 +58,51 @@
             reportExit(client, header);
             return;
         }
-        // Completion waits for the player lookup, and parsing happens inside its listener.
-        new PlayersClientImpl(context, signInHuaweiId).getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
+        // Completion waits for the player lookup, and parsing happens once it ends either way. A
+        // lookup that cannot even start counts as a failed one.
+        Task<Player> playerTask;
+        try {
+            playerTask = new PlayersClientImpl(context, signInHuaweiId).getCurrentPlayer();
+        } catch (RuntimeException e) {
+            HMSLog.i("LoadTaskApiCall", "getCurrentPlayer failed to start: " + e.getMessage());
+            complete(client, header, body, null, tcs);
+            return;
+        }
+        playerTask.addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
-                tcs.setResult(new AnnotatedData<>(client.parseAchievementData(body, player), isStale));
-                reportExit(client, header);
+                complete(client, header, body, player, tcs);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // A null buffer from parsing fails the task with GAME_STATE_ACHIEVEMENT_NONEXIST.
-                // Any other buffer, without a player, becomes the result.
-                AchievementBuffer buffer = client.parseAchievementData(body, null);
-                if (buffer != null) {
-                    tcs.setResult(new AnnotatedData<>(buffer, isStale));
-                } else {
-                    tcs.setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ACHIEVEMENT_NONEXIST, header.getErrorReason())));
-                }
-                reportExit(client, header);
+                // Without a player the rows carry none.
+                complete(client, header, body, null, tcs);
             }
         });
+    }
+
+    /**
+     * Parses the body with the given player, which is null when the lookup failed, and completes the
+     * task. A null buffer, or a parse that throws, fails the task with GAME_STATE_ACHIEVEMENT_NONEXIST
+     * whether or not a player was found. Any other buffer becomes the result. The exit report follows
+     * in every case.
+     */
+    private void complete(GameHmsClient client, ResponseErrorCode header, String body, Player player,
+            TaskCompletionSource<AnnotatedData<AchievementBuffer>> tcs) {
+        AchievementBuffer buffer;
+        try {
+            buffer = client.parseAchievementData(body, player);
+        } catch (RuntimeException e) {
+            HMSLog.i("LoadTaskApiCall", "parseAchievementData failed: " + e.getMessage());
+            buffer = null;
+        }
+        if (buffer != null) {
+            tcs.setResult(new AnnotatedData<>(buffer, isStale));
+        } else {
+            tcs.setException(new ApiException(new Status(GamesStatusCodes.GAME_STATE_ACHIEVEMENT_NONEXIST, header.getErrorReason())));
+        }
+        reportExit(client, header);
     }
 
     /**
